When a test has no in-time attendees, or the device is offline and nothing was saved for that test, the leaderboard opens on a blank list with no explanation. It should open with the no-data message and the zero-attendees label, so admins can tell it is empty.

There are two ways to reach a screen with nothing to list. In `fillTestData` the adapter is only set when `intime` has entries, and there is no other branch, so an empty or missing `in_time` array leaves the list and the no-data text as they were. In the offline path, `fillTestData` runs only when the preferences contain the `test_inside` key, and otherwise nothing happens at all. Whatever the layout starts with stays on screen, which is probably a bare list area.

The fragment already has what it needs: `mTvNoData` for the message and `leaderBoardAttendees0` for the count label. I use those in both places, so no new text or view is required. I considered calling `fillTestData` with an empty `JSONObject` when there is no cached copy, but it goes on to read `top5_rank`, where a missing key makes the array null and raises an exception that is only printed. Setting three views directly is clearer than leaning on that.

Showing the message also means it has to be taken down again. `getResultDats` is public and may run a second time, so a render with entries must make the list visible and hide `mTvNoData`, otherwise rows could be filled behind a stale message. The count label moves into the two branches: with entries it is still built from the length, and without them it becomes the dedicated zero string instead of the attendees string followed by " 0". That wording is a visible change, and it is the intended one.

With `in_time` as an empty array, the present lines set the label to the attendees string plus " 0" and leave both views alone; the new ones hide the list, show the message and use the zero string. With 12 entries the label ends in " 12" before and after. A test should pin down those two, a reply lacking `in_time`, offline with no stored key, and an empty render followed by a filled one. An unparsable cached copy still only prints its `JSONException`, and I leave that alone.

@@ -227,10 +227,13 @@
 
             try {
                 String key = "test_inside"+test_id;
-                // With no cached copy nothing is rendered, and the views keep their inflated
-                // state.
+                // With no cached copy there is nothing to render, so the empty state is shown.
                 if(SharedPreferenceUtil.contains(key)){
                     fillTestData(new JSONObject(SharedPreferenceUtil.getString(key,"")));
+                } else {
+                    tvAttAdmin.setText(getString(R.string.leaderBoardAttendees0));
+                    lvLeaderboard.setVisibility(View.GONE);
+                    mTvNoData.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -246,14 +249,19 @@
             llTopFivel.removeAllViews();
             intime = response.optJSONArray("in_time");
             outtime = response.optJSONArray("out_time");
-            // The list is only filled when in_time has entries, but the count label is always set
-            // from in_time's length.
+            // The list is only filled when in_time has entries; otherwise the no-data text and the
+            // zero count label take its place. Each branch undoes the other's visibility.
             if (intime != null && intime.length() > 0) {
+                lvLeaderboard.setVisibility(View.VISIBLE);
+                mTvNoData.setVisibility(View.GONE);
                 adminLeaderhBoardAdapter = new AdminLeaderhBoardAdapter(getActivity(), intime, true);
                 lvLeaderboard.setAdapter(adminLeaderhBoardAdapter);
-
+                tvAttAdmin.setText(getString(R.string.leaderBoardAttendees) + " " + intime.length());
+            } else {
+                tvAttAdmin.setText(getString(R.string.leaderBoardAttendees0));
+                lvLeaderboard.setVisibility(View.GONE);
+                mTvNoData.setVisibility(View.VISIBLE);
             }
-            tvAttAdmin.setText(getString(R.string.leaderBoardAttendees) + " " + (intime != null ? intime.length() : 0));
 
             // A missing or non-array key makes optJSONArray return null; the resulting exception
             // is caught below, and the rest of the rendering is skipped.
